The benefit detail screen crashes on incomplete data, and the crashes say nothing useful. A benefit with no image throws a bare NullPointerException while the screen fills in, and so does a benefit with no tag list or a tag entry that has no tag. Tapping the header of such a benefit crashes too. A fragment created without its benefit argument, or attached to an unexpected activity, fails with an unexplained NullPointerException or ClassCastException. Missing optional data should just leave that part of the screen out. Real misuse should fail with a message that says what went wrong.

Today the fragment trusts every piece of the benefit it receives. In updateView, the first thing done with a non-null benefit is building the header address from benefit.getImage().getUrl(). If the benefit has no image, that is a NullPointerException before the title, dates or text are set. The tag loop has the same weakness: it iterates benefit.getBenefitTags() directly and calls tag.getTag().getTag(). So a null list, a null entry or an entry without tag data brings the whole screen down. Image and tags are decoration on this screen, so losing them should not cost the title, dates, text and place block.

The click handler repeats the image expression. When the title area is tapped, onClick rebuilds the address from mBenefit.getImage().getUrl() and passes it to openImage. A benefit without an image therefore crashes on tap even if the screen somehow rendered. onClick also dereferences mBenefit without checking it. mBenefit comes straight from the arguments, and getInstance happily stores a null benefit. updateView already treats a null benefit as legitimate and leaves the inflated layout untouched. But the listeners are still attached in onResume, so a tap on the title area or the place block of that empty screen is a NullPointerException.

There are two genuine programming errors, and today both surface as exceptions that explain nothing. First, onActivityCreated calls getArguments().getParcelable(Consts.BENEFITS). Its own comment admits this only works when the fragment came from getInstance. A fragment constructed any other way dies with a NullPointerException on a null Bundle. Second, the place branch of onClick casts getActivity() to MainActivity. Hosting the fragment anywhere else, or tapping after detachment, gives a ClassCastException or NullPointerException that says nothing about why.

So the change has two halves. Missing optional data degrades quietly. Misuse fails loudly with a message. I keep these deliberately separate. Hiding a missing image is correct, because the backend may simply not have one. Silently ignoring a fragment with no arguments would only hide a bug in whoever created it. That one should still throw, but as an IllegalStateException that names getInstance(Benefit) as the way to create the fragment.

For the image, I want one place that answers "what is the full address of this benefit's image, if any". Both updateView and onClick need the same answer, and the file already keeps the two in step by hand; the comment in onClick says it opens the same URL updateView loaded. A small private static helper, getImageUrl, returns the prefixed address or null when the benefit, its image or the image's url is missing. That keeps the two call sites identical and puts the null reasoning in one spot. I considered guarding inline at both sites, but duplicating the null checks is how the two paths drift apart. I keep the existing address literal exactly as it is; only its location moves into the helper.

In updateView, a null address means the header picture is set to GONE instead of loading. That matches how the method already treats a missing category: it hides mPlaceIcon rather than loading something broken. In onClick, a null address makes the title tap do nothing. Opening an image viewer on a bare host prefix would be worse than ignoring the tap.

For tags, a null list is treated as no tags. Inside the loop, a null TagMain or one whose getTag() is null is skipped with continue, so the remaining tags still appear. I do not check the innermost getTag() value. It is handed to addTag, which probably lives in the base fragment, and whether it tolerates null still has to be checked there. The outer two levels are the ones this file dereferences itself.

In onActivityCreated, I read the Bundle into a local. If it is null or lacks the Consts.BENEFITS key, I throw the IllegalStateException. The containsKey check matters for one edge case. getInstance(null) calls putParcelable with a null value, which still records the key. That path keeps working exactly as today: mBenefit becomes null and updateView leaves the layout as inflated. I must not turn that into a throw, because it is existing accepted behaviour. Both creation sites in the program pass a benefit from a list, so they are unaffected in any case.

In onClick, an early return when mBenefit is null covers the empty screen from getInstance(null). In the place branch, once a non-null place is found, I check getActivity() instanceof MainActivity before casting. If that fails, I throw an IllegalStateException saying the fragment must be attached to MainActivity to open a place, with the actual activity appended. Throwing rather than returning is deliberate. A wrong host is a wiring mistake, and the tap still has no other sensible meaning. The instanceof test is false for null, so a detached fragment gets the same clear message instead of a NullPointerException.

I leave the date line alone. I do not know the types returned by getCreatedAt and getFinishAt, or what getFormattedDate does with a missing value, so any guard there would be a guess. The place title and view count also stay as they are. setText with a null title is harmless, and String.valueOf cannot fail.

Comments that become false need mending. The file header says clicks on the title area open the image; it now needs to say this happens only when there is one, and to describe how missing pieces are handled. The comment in onActivityCreated about depending on the factory becomes a statement that the dependency is now checked with a clear message. The mBenefit field doc says clicks depend on it having been set. It should now also say it may be null and that onClick tolerates that. The tag-loop comment is extended to explain the skipping, and the comment about nested getTag calls stays.

Two examples. First, a benefit whose getImage() returns null, with a place and two tags. Today updateView throws a NullPointerException on its first line of work, and the screen is never filled. After the change, mTitleImage is GONE and the title, dates, text, place block and both tags appear; tapping the title area does nothing. Second, a fragment made with new BenefitDetailFragment() and no arguments. Today onActivityCreated fails with a NullPointerException from calling getParcelable on null. After the change, it fails with an IllegalStateException whose message says the benefit argument is missing and that getInstance(Benefit) creates the fragment.

Tests should pin these down. Rendering a benefit with no image hides the header picture and still sets the title. A null tag list leaves the tag container empty. A tag list holding a null entry and one valid entry adds exactly one view. A title tap on a benefit without an image opens nothing. getInstance(null) still renders the untouched layout, and both taps are no-ops. A fragment without arguments throws IllegalStateException with the getInstance hint. A place tap with a non-MainActivity host throws IllegalStateException rather than ClassCastException.

@@ -2,9 +2,14 @@
  * Shows one Benefit that arrives as a Parcelable argument: its image, title, validity dates, text
  * and tags. If the benefit has a place, it also shows the place's title, category and view count.
  * getInstance stores the benefit, onCreateView binds the views, and onActivityCreated reads the
- * benefit back and fills them through updateView. Clicks on the title area open the image, and
- * clicks on the place block open that place's detail. These listeners exist only between onResume
- * and onPause.
+ * benefit back and fills them through updateView. Clicks on the title area open the image when
+ * there is one, and clicks on the place block open that place's detail. These listeners exist only
+ * between onResume and onPause.
+ *
+ * Optional parts of the benefit that are missing (the image, the tag list, or a tag entry without
+ * tag data) are left out of the screen instead of failing it. Misuse of the fragment itself, such
+ * as creating it without getInstance or attaching it to another activity, fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.cylalor.ui.fragments;
 
@@ -36,7 +41,8 @@
 
     /**
      * Read from the arguments in onActivityCreated and used again by onClick, so clicks depend on
-     * it having been set there first.
+     * it having been set there first. It is null when getInstance was given a null benefit, and
+     * onClick ignores clicks in that case.
      */
     private Benefit mBenefit;
 
@@ -109,9 +115,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments is non-null only when the fragment was made through getInstance, so this
-        // depends on that factory being used.
-        mBenefit = getArguments().getParcelable(Consts.BENEFITS);
+        // The benefit argument exists only when the fragment was made through getInstance. A
+        // fragment built any other way is a programming error, so fail here with a message that
+        // says so instead of with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(Consts.BENEFITS)) {
+            throw new IllegalStateException(
+                    "BenefitDetailFragment has no benefit argument; create it with getInstance(Benefit)");
+        }
+        mBenefit = args.getParcelable(Consts.BENEFITS);
 
         updateView(mBenefit);
     }
@@ -139,7 +151,13 @@
 
             UIUtils utils = new UIUtils();
 
-            utils.loadImage("https://catalog-site.example" + benefit.getImage().getUrl(), mTitleImage);
+            String imageUrl = getImageUrl(benefit);
+            if (imageUrl != null) {
+                utils.loadImage(imageUrl, mTitleImage);
+            } else {
+                // Without an image the header picture is hidden instead of loading a broken url.
+                mTitleImage.setVisibility(View.GONE);
+            }
             mTitle.setText(benefit.getTitle());
             // Shows the range from the creation date to the finish date, each formatted by
             // getFormattedDate and joined with " - ".
@@ -163,22 +181,36 @@
                     mPlaceIcon.setVisibility(View.GONE);
                 }
             }
-            // Fill container with tags, created newly
-            for (TagMain tag : benefit.getBenefitTags()) {
-                // Each tag's text is read through two nested getTag calls and then turned into a
-                // view by addTag.
-                mTagContainer.addView(addTag(tag.getTag().getTag(), false));
+            // Fill container with tags, created newly. A missing tag list means the benefit has
+            // no tags, and entries without tag data are skipped so the other tags still show.
+            if (benefit.getBenefitTags() != null) {
+                for (TagMain tag : benefit.getBenefitTags()) {
+                    if (tag == null || tag.getTag() == null) {
+                        continue;
+                    }
+                    // Each tag's text is read through two nested getTag calls and then turned
+                    // into a view by addTag.
+                    mTagContainer.addView(addTag(tag.getTag().getTag(), false));
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // mBenefit is null when getInstance was given no benefit; there is nothing to open then.
+        if (mBenefit == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_layout:
 
-                // Opens the same image URL that updateView loaded into the header.
-                openImage("https://catalog-site.example" + mBenefit.getImage().getUrl(), null, 0);
+                // Opens the same image URL that updateView loaded into the header, and does
+                // nothing when the benefit has no image to open.
+                String imageUrl = getImageUrl(mBenefit);
+                if (imageUrl != null) {
+                    openImage(imageUrl, null, 0);
+                }
                 break;
             case R.id.benefit_place_layout:
 
@@ -187,6 +219,13 @@
                 // A click on the place block opens the detail of the benefit's place only when
                 // that place is not null.
                 if (place != null) {
+                    // Opening a place needs MainActivity; any other host is a wiring mistake and
+                    // is reported as such rather than as a ClassCastException.
+                    if (!(getActivity() instanceof MainActivity)) {
+                        throw new IllegalStateException(
+                                "BenefitDetailFragment must be attached to MainActivity to open a place, but is attached to "
+                                        + getActivity());
+                    }
                     ((MainActivity) getActivity()).replaceFragment(
                             PlaceDetailFragment.getInstance(place)
                     );
@@ -194,4 +233,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the full address of the benefit's image, or returns null when the benefit, its image
+     * or the image's url is missing, so that callers can skip loading and opening it.
+     */
+    @Nullable
+    private static String getImageUrl(@Nullable Benefit benefit) {
+        if (benefit == null || benefit.getImage() == null || benefit.getImage().getUrl() == null) {
+            return null;
+        }
+        return "https://catalog-site.example" + benefit.getImage().getUrl();
+    }
 }
